PictureInfo stores a profile picture's type and the two values used to check a cached picture against the server. It has no way to answer questions about that state. Code that works with it has to compare raw strings such as "default" and "not_set" itself, and has to inspect and null the cache fields one by one. The class should know which picture types are special. It should say whether a picture can be revalidated, and it should let that data be compared and dropped in one step. The stored JSON must stay exactly as it is.

Today PictureInfo is a plain holder. It has a type, a Last-Modified value and a server hash. It can be built from a type alone or from a JSON object, and it writes itself back to JSON. The JSON constructor reads each key through getJsonString, which turns a missing or unreadable key into null. The object can therefore come back with any of the three fields unset, including the type. Apart from that the class offers only getters and setters. Every decision about what the values mean is left to whoever holds the object.

That gap shows up in the rest of the program. The profile picture manager builds objects with the literal types "default" and "not_set". It decides whether a user shows the default picture with "default".equals(info.getType()). It pulls the server hash and Last-Modified value out separately to drive its requests, and it resets state with setLastModified(null). The special type names are spelled out at each use. Nothing ties them to the class that stores them, and a typo in one place would silently give a different answer.

I want the class to own the meaning of its own fields. There are three parts to that. First, the two type values that carry meaning become public constants, TYPE_DEFAULT with "default" and TYPE_NOT_SET with "not_set", and isDefault and isNotSet answer against them. Because the JSON constructor can leave the type null, a hasType query makes that case explicit instead of leaving callers to test for null themselves.

Second, the Last-Modified value and the server hash are together the data needed to revalidate a cached picture. The manager probably sends them as conditional request data rather than downloading the picture every time. hasValidationData returns true when at least one of them is known. matchesServerHash compares a hash from the server with the stored one. clearValidationData drops both at once, so the next request has nothing to revalidate with and the picture is probably fetched in full.

Third, the three JSON key names appear twice: once in the JSON constructor and once in toJson. The round trip depends on the two spellings agreeing. Since I am gathering the type constants at the top of the class anyway, I move the keys into private constants KEY_TYPE, KEY_LAST_MODIFIED and KEY_SERVER_HASH and use them on both sides. The strings keep exactly the values they have now, "type", "last_modified" and "server_hash", so saved data and anything the server sends are read and written the same way. The keys stay private because nothing outside the class should build this JSON by hand.

I considered a different shape: an enum of picture types with the JSON constructor mapping the string onto it. That would change getType's return type or add a second parallel representation. Callers pass arbitrary type strings to the single-argument constructor, and the set of types the server may send is not fixed in this class. An enum would either reject unknown values or need a catch-all, and the stored string would still have to survive unchanged. Keeping type a String and adding named constants plus queries leaves every existing call compiling and behaving as it does today.

I also considered a constructor that takes all three values, since the manager builds an object and then calls setLastModified and setServerHash. That is only a shortcut for what the setters already do, and it adds no meaning to the class, so I leave it out.

The edge cases are mostly about null. isDefault and isNotSet call equals on the constant, so a null type simply yields false and never throws. hasType is true for any non-null type, including the empty string, because I do not want to decide here that an empty type is invalid. hasValidationData uses a logical or on the two nulls, so an object holding only a server hash still counts as revalidatable. matchesServerHash returns false when the stored hash is null, even when the argument is null too. Two unknown hashes must not be treated as a match, because that would let a stale picture pass as current. clearValidationData does not touch the type, so a user's picture category survives a cache reset.

Take an object parsed from JSON whose only key is type, with the value "default". Under the current lines the caller must write the string comparison to learn it is the default picture, and must check both getLastModified and getServerHash for null to learn there is nothing to revalidate with. Under the new lines isDefault returns true, isNotSet returns false, hasType returns true and hasValidationData returns false. toJson still puts only the type key, because the two conditional puts are unchanged apart from using the key constants.

Now take an object made with new PictureInfo("not_set") and then given a server hash with setServerHash. isNotSet is true and hasValidationData is true. matchesServerHash returns true for an equal hash and false for any other or for null. After clearValidationData, hasValidationData is false, getServerHash and getLastModified both return null, getType still returns "not_set", and toJson writes only the type key. Today the same reset needs two setter calls, and forgetting one leaves half of the validation data behind.

Nothing existing changes behaviour. getType, the setters, both constructors and toJson keep their signatures and results. The comparison the manager does by hand still works and simply becomes replaceable by isDefault. The comment in the JSON constructor about independent reads stays true. I extend it to point at hasType, since a missing type is now something the object can report. The toJson comment still describes the unconditional type put and the conditional puts correctly.

A test should pin down the round trip first: for each combination of present and absent lastModified and serverHash, toJson followed by the JSON constructor gives back the same three values, with the keys spelled as before. It should check isDefault, isNotSet and hasType for "default", "not_set", another string and null. It should also cover matchesServerHash with a null stored hash and a null argument, and check that clearValidationData leaves the type alone while hasValidationData turns false.

@@ -7,6 +7,20 @@
  * Class to represent user's profile picture information
  */
 public final class PictureInfo {
+
+    /**
+     * Type of a user who shows the default profile picture
+     */
+    public static final String TYPE_DEFAULT = "default";
+
+    /**
+     * Type stored when no profile picture has been set for the user
+     */
+    public static final String TYPE_NOT_SET = "not_set";
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LAST_MODIFIED = "last_modified";
+    private static final String KEY_SERVER_HASH = "server_hash";
 
     private String type;
     private String lastModified;
@@ -28,10 +42,10 @@
      */
     public PictureInfo(c json) {
         // Each field is read independently. A missing or unreadable key leaves only that field
-        // null.
-        type = getJsonString(json, "type");
-        lastModified = getJsonString(json, "last_modified");
-        serverHash = getJsonString(json, "server_hash");
+        // null, which hasType() reports for the type.
+        type = getJsonString(json, KEY_TYPE);
+        lastModified = getJsonString(json, KEY_LAST_MODIFIED);
+        serverHash = getJsonString(json, KEY_SERVER_HASH);
     }
     
     /**
@@ -52,6 +66,27 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * @return true if a type is known
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * @return true if the type is {@link #TYPE_DEFAULT}
+     */
+    public boolean isDefault() {
+        return TYPE_DEFAULT.equals(type);
+    }
+
+    /**
+     * @return true if the type is {@link #TYPE_NOT_SET}
+     */
+    public boolean isNotSet() {
+        return TYPE_NOT_SET.equals(type);
     }
 
     /**
@@ -87,6 +122,30 @@
     }
 
     /**
+     * @return true if a Last-Modified value or a server hash is known, so that the picture can be
+     *         revalidated against the server
+     */
+    public boolean hasValidationData() {
+        return lastModified != null || serverHash != null;
+    }
+
+    /**
+     * @param hash hash reported by the server, may be null
+     * @return true if a server hash is known and equals <code>hash</code>
+     */
+    public boolean matchesServerHash(final String hash) {
+        return serverHash != null && serverHash.equals(hash);
+    }
+
+    /**
+     * Forget the Last-Modified value and the server hash. The type is kept.
+     */
+    public void clearValidationData() {
+        lastModified = null;
+        serverHash = null;
+    }
+
+    /**
      * Set server hash
      *
      * @param serverHash server hash
@@ -105,12 +164,12 @@
         // type is put unconditionally. The other two keys are put only when non-null, so a round
         // trip keeps absent values absent.
         c json = new c();
-        json.a("type", type);
+        json.a(KEY_TYPE, type);
         if (lastModified != null) {
-            json.a("last_modified", lastModified);
+            json.a(KEY_LAST_MODIFIED, lastModified);
         }
         if (serverHash != null) {
-            json.a("server_hash", serverHash);
+            json.a(KEY_SERVER_HASH, serverHash);
         }
         return json;
     }
